The dialog's setup and state switching are harder to read than they need to be. onCreate fetches the binding again for every view it touches. Button wiring is split: the close button is wired after the window sizing, apart from the other four buttons. The 80% width and the -2 sizes appear as bare literals. updateViewState repeats the same pair of visibility calls in both branches, with the values swapped. The code should be reorganised so each concern sits in one place and the two layouts' visibilities follow directly from the chosen state. Visible behaviour must stay exactly as it is today.

Today onCreate does three separate jobs in one run of statements. It inflates and installs the binding, wires five buttons to shared handler classes, and sizes the root view and the window. Every step that touches a view goes through this.getBinding(). That getter checks for null and throws an uninitialized-property exception, but onCreate has just assigned the field a few lines earlier. There the check can never fire, and it only adds noise to each line.

The button wiring is not kept together. Four listeners (contactView, leaveView, confirmView, continueView) are set right after updateViewState. The fifth, closeView with a DispatchClickListener, comes last, after the window has been given its WRAP_CONTENT layout. A reader looking for where a button is handled has to scan the whole method. The split also suggests that the close button depends on sizing, which it does not. Registering a click listener has no link to layout parameters.

The sizing block mixes meaningful numbers with opaque ones. The 0.8D factor is the dialog's main design choice, yet it sits inline inside a cast. The height of -2 and the two arguments to window.setLayout are also literals. The comments have to explain that -2 means wrap content. ViewGroup is already imported, so ViewGroup.LayoutParams.WRAP_CONTENT can say this directly.

updateViewState is the other clear duplication. Both branches touch firstStateLayout and then secondStateLayout, and only the values differ: VISIBLE/GONE in one branch, GONE/VISIBLE in the other. Each layout's visibility is a direct function of useFirstState, so two conditional expressions state that more plainly than an if/else with four calls. The order of calls stays the same: first layout, then second, in both states. Nothing observable changes, even for a listener that watches visibility in sequence.

My plan is as follows. onCreate keeps the inflation, the null-check call with its message string unchanged, the field assignment, setContentView, setCanceledOnTouchOutside(false), the initialized flag and the updateViewState call. It keeps the binding in a local variable and then hands off to two private helpers. One helper wires all five buttons together, with the same handler classes and the same integer arguments (8, 5, 10, 10, 8). The other sizes the root and the window. The width factor becomes a private static final constant, so the 80% rule is named once at the top of the class.

I considered leaving the listeners inline and only moving the closeView line up next to the others. That would fix the scattering but leave onCreate long, and the sizing would still sit between unrelated steps. I also considered making updateViewState take the state as a parameter, so that show() could call it with true. But the handlers probably flip useFirstState themselves before calling updateViewState, because the field is public and ActionClickListener casts its target to this dialog. Changing that contract would mean changing them too. So the field and the no-argument public method stay as they are.

The helpers stay private and take what they need as arguments: the binding for wiring, the root view for sizing. Neither needs to read the field again. The public surface stays exactly the same: useFirstState, listener, initialized, binding, getBinding(), updateViewState(), show() and the nested CancelPayListener interface. The MineFragment code that builds the dialog, assigns a listener and calls show() compiles unchanged. The handlers that read dialog.listener see the same field.

Moving the closeView listener ahead of the sizing is the one reordering. It is safe because setOnClickListener has no ordering dependency on layout params or window size, and no click can arrive while onCreate is still running. The ScreenUtils.getScreenHeight() call, whose result is discarded, moves into the sizing helper as it is. It could have side effects I have not checked, and it is not this refactor's job to decide that.

As an example, take a 720 px wide screen. Today the width becomes (int)(720 * 0.8) = 576 and the height -2. The window gets setLayout(-2, -2). With the named constant, the result is (int)(720 * 0.8D) = 576 as before. ViewGroup.LayoutParams.WRAP_CONTENT is -2, so the root and window values are identical. A 1080 px screen gives 864 both ways. The arithmetic is unchanged because the constant holds the same double literal.

For state switching, suppose useFirstState is false. Today the else branch makes firstStateLayout GONE and then secondStateLayout VISIBLE. With the conditional form, the first call evaluates false ? VISIBLE : GONE, which is GONE, and the second evaluates false ? GONE : VISIBLE, which is VISIBLE. The values and order are the same. When it is true, the two calls give VISIBLE and GONE, matching the current if branch. The method still starts from getBinding(), so calling it before onCreate still throws as today. That matters because show() relies on initialized to avoid exactly that case.

The comments need care. The note that the first showing applies the state inside onCreate stays with the updateViewState call it describes. The sizing comments move with the code. The remark that "the height of -2 wraps the content" becomes false once the literal is gone, so I reword it around WRAP_CONTENT and the named ratio. The class header still describes the behaviour accurately, since none of it changes.

A test should pin down the unchanged behaviour. After onCreate on a known screen width, the root's layout params should be 80% of it with WRAP_CONTENT height, and the window should be WRAP_CONTENT in both dimensions. All five views should have click listeners of the expected handler types. Toggling useFirstState and calling updateViewState should give the exact visibility pairs above. Calling show() a second time after switching to the second state should bring the first layout back.

@@ -29,6 +29,11 @@
 import util.ScreenUtils;
 
 public final class CancelPayDialog extends Dialog {
+    /**
+     * Fraction of the screen width given to the dialog's root view.
+     */
+    private static final double WIDTH_RATIO = 0.8D;
+
     /**
      * True shows firstStateLayout, false shows secondStateLayout; a change takes effect only when
      * updateViewState runs.
@@ -64,29 +69,45 @@
         super.onCreate(savedInstanceState);
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.dialog_cancel_pay, null, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            Lay…ay, null, false\n        )");
-        this.binding = (CancelPayBinding) inflated;
-        this.setContentView(this.getBinding().getRoot());
+        CancelPayBinding inflatedBinding = (CancelPayBinding) inflated;
+        this.binding = inflatedBinding;
+        this.setContentView(inflatedBinding.getRoot());
         this.setCanceledOnTouchOutside(false);
         this.initialized = true;
         // On the first showing, show() skips its reset because initialized is still false, and
         // super.show() runs this onCreate, which applies the current state here.
         this.updateViewState();
-        this.getBinding().contactView.setOnClickListener(new ContactClickListener(this, 8));
-        this.getBinding().leaveView.setOnClickListener(new FollowClickListener(this, 5));
-        this.getBinding().confirmView.setOnClickListener(new NavClickListener(this, 10));
-        this.getBinding().continueView.setOnClickListener(new ActionClickListener(this, 10));
+        this.bindClickListeners(inflatedBinding);
+        this.applyDialogSize(inflatedBinding.getRoot());
+    }
+
+    /**
+     * Routes every button to its shared handler; each handler receives this dialog.
+     */
+    private void bindClickListeners(CancelPayBinding viewBinding) {
+        viewBinding.contactView.setOnClickListener(new ContactClickListener(this, 8));
+        viewBinding.leaveView.setOnClickListener(new FollowClickListener(this, 5));
+        viewBinding.confirmView.setOnClickListener(new NavClickListener(this, 10));
+        viewBinding.continueView.setOnClickListener(new ActionClickListener(this, 10));
+        viewBinding.closeView.setOnClickListener(new DispatchClickListener(this, 8));
+    }
+
+    /**
+     * Gives the root WIDTH_RATIO of the screen width with a wrapped height, and lets the window
+     * wrap the root.
+     */
+    private void applyDialogSize(View root) {
         ScreenUtils.getScreenHeight();
         int screenWidth = ScreenUtils.getScreenWidth();
-        ViewGroup.LayoutParams layoutParams = this.getBinding().getRoot().getLayoutParams();
-        // e.g. a 720 px wide screen gives a 576 px root; the height of -2 wraps the content.
-        layoutParams.width = (int) ((double) screenWidth * 0.8D);
-        layoutParams.height=-2;
-        this.getBinding().getRoot().setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // e.g. a 720 px wide screen gives a 576 px root; the height wraps the content.
+        layoutParams.width = (int) ((double) screenWidth * WIDTH_RATIO);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.setLayoutParams(layoutParams);
         Window window = this.getWindow();
         Intrinsics.checkNotNull(window);
         // Both window dimensions are WRAP_CONTENT, so the window fits the 80%-wide root.
-        window.setLayout(-2, -2);
-        this.getBinding().closeView.setOnClickListener(new DispatchClickListener(this, 8));
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -106,14 +127,9 @@
      * takes no space.
      */
     public final void updateViewState() {
-        if (this.useFirstState) {
-            this.getBinding().firstStateLayout.setVisibility(View.VISIBLE);
-            this.getBinding().secondStateLayout.setVisibility(View.GONE);
-        } else {
-            this.getBinding().firstStateLayout.setVisibility(View.GONE);
-            this.getBinding().secondStateLayout.setVisibility(View.VISIBLE);
-        }
-
+        CancelPayBinding viewBinding = this.getBinding();
+        viewBinding.firstStateLayout.setVisibility(this.useFirstState ? View.VISIBLE : View.GONE);
+        viewBinding.secondStateLayout.setVisibility(this.useFirstState ? View.GONE : View.VISIBLE);
     }
 
     public interface CancelPayListener
